On the SKU selection screen, Next becomes available as soon as every attribute has some value, even when no SKU of the item has that combination. With Color and Size offered separately, a user can pick Red with M although only Red/S and Blue/M exist. Next then puts the check item through with its old SKU, or none. When several SKUs match, the one used depends on hash order. Next should stay disabled unless the chosen values identify a real SKU, and pressing it should use the first such SKU in load order.

Today the screen has two separate notions of "ready". isAllFilled only checks that each row has a non-empty selected value and that loading has finished. The real test, whether some SKU carries exactly those values, happens only inside next(), after the user has pressed the button. nextAvailable is driven by isAllFilled alone: from the row callback after each pick and from the load subscriber. So the button's state says nothing about whether the choice is sellable.

The cause is structural. loadAttributesList merges the values of every SKU into one AttributeViewModel per attribute, so each row offers the union of values across SKUs. Any cross product of those values can be picked, but only some of the products exist. Take an item with SKU A (Color=Red, Size=S) and SKU B (Color=Blue, Size=M). The rows are Color [Red, Blue] and Size [S, M]. Picking Red and M fills both rows, so isAllFilled is true and Next is enabled.

Pressing Next with that choice under the present lines does this. For A, the Color=Red probe is found in s and removed. The Size=S probe is missing, so the loop breaks with s holding the Size model. Its size is 1, but the attribute is not the ownership one, so s is not cleared and A does not match. For B, the Color=Blue probe misses at once and s keeps both models. No SKU is written, yet selectedCheckItem.set(checkItem) runs anyway, and the comment above it admits this. The item goes forward with whatever SKU it had before, possibly none, with a name and VAT that do not reflect what the user chose. That is the real defect.

The second weakness is which SKU wins when several match. skuMap is a HashMap, and next() never stops after a match. It overwrites checkItem on every matching entry, so the SKU finally written is whichever the hash order yields last. Two SKUs with identical attribute values and the same comitent flag can both match, and the result then varies with hashing rather than with anything the data or the user controls.

My plan is to compute the match once in a single private helper, findMatchingSku. It walks skuMap and returns the first SKU whose values exactly cover the choices, or null. Both the button state and next() will use it. A separate helper holds the per-SKU test. It keeps the existing probe-and-remove logic and the single-leftover ownership rule, so the notion of a match stays exactly as it is today. A new private isNextAvailable combines isAllFilled with findMatchingSku() != null. It replaces isAllFilled where nextAvailable is set after a pick and after loading.

I keep the test semantics exactly, including the break on the first missing probe, rather than turning it into an immediate "return false". The difference shows in an edge case. If an SKU lists the same attribute twice, the second probe misses because the model was already removed. Today that break still leaves s empty, or holding only the ownership model, and the SKU counts as matched. An early return would quietly stop those SKUs from matching, and that is not what this work is about.

For order, skuMap becomes a LinkedHashMap. It is filled in the order skuDao.forItem returns SKUs, and findMatchingSku returns on the first hit, so "first SKU read wins" becomes a stable rule. This is better than keeping the HashMap and sorting at match time. I have no natural sort key for Sku that the file uses, and load order is already the order the rest of the code reflects. The HashMap import goes away because nothing else uses it, and the LinkedHashMap import replaces it. HashSet stays, since the matcher still builds its working set from attributeViewModels.

next() becomes an early-return method. If loading has not finished or a row is empty, it does nothing, as before. If findMatchingSku returns null, it sets nextAvailable to false and returns without touching checkItem or selectedCheckItem. With the button bound to nextAvailable that path should not be reachable, but it keeps a stale state from publishing a wrong item. On a match it writes the SKU, the name and the VAT exactly as now, with the same tax-group choice between the item's group and its comitent group. Then it publishes selectedCheckItem.

Callers keep the same surface. The data binding still reads nextAvailable, itemType and the other fields and still calls next(), changeItemType and changeSettlementsType, all with unchanged names and types. What a caller notices is behavioural. Next is now disabled for combinations no SKU has, and selectedCheckItem is no longer set when nothing matches. The fragment probably reacts to selectedCheckItem to close the screen, so the user now stays on the screen instead of leaving with a wrong SKU. That is the point of the change.

Several comments become false and need mending. The selectedCheckItem doc says it is set whether or not an SKU matched. The skuMap doc names next() as its reader. The nextAvailable doc should say it now also requires a matching SKU; its initialiser can stay on isAllFilled, which is false before loading anyway. The preselection comment promises nextAvailable becomes true once every row has a value. The note in the load subscriber about setting the flag before isAllFilled runs still holds, because isNextAvailable calls isAllFilled first, but it should name the new method.

Some edge cases need checking. Take an item with no attributes and one SKU whose values were all filtered out by the mapper. The list is empty, isAllFilled is true after loading, and the SKU's empty value list leaves s empty, so it matches and Next works as before. An item with no SKUs at all now leaves Next disabled, because there is nothing to match; previously it let the item through unchanged. That seems right for a screen whose whole job is choosing an SKU. With the ownership row, a choice of Red and "Комитента" against an own Red SKU and a comitent Red SKU leaves only the ownership model after the own SKU's probes. Its flag disagrees, so that SKU is rejected, and the comitent one is returned. The Red-and-M example above now yields false from isNextAvailable, so the button stays disabled.

Cost is small. Each pick re-runs the matcher over all SKUs and their values, building one probe AttributeViewModel per value, as next() already did. That runs on the UI thread against in-memory data that was loaded on the io scheduler.

A test should pin several things. A combination taken from different SKUs keeps nextAvailable false, and next() then leaves selectedCheckItem unset and checkItem's SKU unchanged. An exact combination enables Next and writes that SKU with the right tax group's VAT. With two identical SKUs, the first returned by the DAO is chosen. The ownership row selects between an own and a comitent SKU that share all other values.

@@ -25,7 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +73,8 @@
     public final ObservableField<String> itemType = new ObservableField<>();
     public final ObservableField<String> settlementsType = new ObservableField<>();
     /**
-     * Receives checkItem each time next() passes its checks, whether or not an SKU matched.
+     * Receives checkItem each time next() finds an SKU matching the choices; left untouched when
+     * no SKU matches.
      */
     public final ObservableField<CheckItem> selectedCheckItem = new ObservableField<>();
     public final ObservableField<String> itemName = new ObservableField<>();
@@ -110,7 +111,7 @@
                                         @Override
                                         public void accept(String position) {
                                             attributeViewModel.setSelectedValue(position);
-                                            nextAvailable.set(isAllFilled());
+                                            nextAvailable.set(isNextAvailable());
                                         }
                                     });
                 }
@@ -129,12 +130,14 @@
     private static final String OWNERSHIP_VALUE_COMITENT = "Комитента";
     /**
      * Each SKU of the item mapped to its attribute values after mapper-listed attributes are
-     * filtered out; filled by loadAttributesList and read by next().
-     */
-    private Map<Sku, List<SkuAttributeValue>> skuMap = new HashMap<>();
-    /**
-     * Declared after attributeViewModels and isAttributesLoaded, so this first call sees an empty
-     * list and a false flag and yields false.
+     * filtered out, in the order the SKUs are read; filled by loadAttributesList and read by
+     * findMatchingSku(), so the first SKU read wins when several match the choices.
+     */
+    private Map<Sku, List<SkuAttributeValue>> skuMap = new LinkedHashMap<>();
+    /**
+     * True only when every attribute has a value and the chosen values identify an SKU of the
+     * item. Declared after attributeViewModels and isAttributesLoaded, so this first call sees an
+     * empty list and a false flag and yields false.
      */
     public final ObservableBoolean nextAvailable = new ObservableBoolean(isAllFilled());
 
@@ -230,7 +233,8 @@
             }
 
             // Preselects the values of the SKU already on the check, so nextAvailable becomes true
-            // when loading finishes if every attribute received a value.
+            // when loading finishes if every attribute received a value and the values still
+            // identify an SKU.
             if(selectedSku != null){
                 List<SkuAttributeValue> skuAttributeValues = skuMap.get(selectedSku);
                 for (AttributeViewModel attributeModel : attributes) {
@@ -263,79 +267,102 @@
         .subscribeOn(RxSchedulers.io())
         .observeOn(RxSchedulers.ui())
         .subscribe(pair -> {
-            // The flag must be set before isAllFilled runs, since isAllFilled returns it as its
-            // last check.
+            // The flag must be set before isNextAvailable runs, since isAllFilled, which it calls
+            // first, returns it as its last check.
             attributeViewModels.update(pair.first, pair.second);
             isAttributesLoaded = true;
-            nextAvailable.set(isAllFilled());
+            nextAvailable.set(isNextAvailable());
         }));
     }
 
     /**
-     * Does nothing until attributes are loaded and every attribute has a value.
+     * Does nothing until attributes are loaded, every attribute has a value and the chosen values
+     * identify an SKU of the item; otherwise checkItem and selectedCheckItem are left untouched.
      */
     public void next() {
-        if(isAttributesLoaded && isAllFilled()) {
-            Set<AttributeViewModel> s = new HashSet<>();
-            // An SKU matches when each of its attribute values is among the choices and no choice
-            // is left over. s starts as all shown models; for each SKU value a probe with the same
-            // attribute and value is built, and since equality covers both, finding it in s means
-            // that value was chosen, so it is removed. The first miss breaks with s non-empty.
-            for (Map.Entry<Sku, List<SkuAttributeValue>> skuListEntry : skuMap.entrySet()) {
-                s.clear();
-                s.addAll(attributeViewModels);
-
-                Sku sku = skuListEntry.getKey();
-                List<SkuAttributeValue> attrVals = skuListEntry.getValue();
-                for (SkuAttributeValue attrVal : attrVals) {
-                    AttributePossibleValue value = attrVal.getAttributePossibleValue();
-                    AttributeViewModel m = new AttributeViewModel(dataManager, attrVal.getAttribute());
-                    m.setSelectedValue(value != null ? value.getValue() : attrVal.getAttributeValue());
-                    if(!s.contains(m)){
-                        break;
-                    } else {
-                        s.remove(m);
-                    }
-                }
-
-                // Проверяем случай, когда остался параметр Принадлежность. Может кроме него ничего не было?
-                if(s.size() == 1){
-                    // A single leftover ownership attribute counts as matched when its chosen
-                    // value agrees with the SKU's comitent flag.
-                    AttributeViewModel attr = s.iterator().next();
-                    if(OWNERSHIP_ATTRIBUTE_NAME.equals(attr.getAttribute().getName())){
-                        if(sku.isComitent() && OWNERSHIP_VALUE_COMITENT.equals(attr.getSelectedValue())){
-                            s.clear();
-                        }
-                        if(!sku.isComitent() && OWNERSHIP_VALUE_OWN.equals(attr.getSelectedValue())){
-                            s.clear();
-                        }
-                    }
-                }
-
-                // Example: with Color=Red and Size=M chosen, an SKU holding exactly those values
-                // empties s, while one with Color=Blue misses at its first probe. The loop keeps
-                // going after a match, so when several SKUs match, the one the HashMap yields last
-                // is written.
-                if(s.size() == 0) {
-                    checkItem.setSku(sku);
-                    checkItem.setName(sku.getHumanDescription());
-                    Item item = checkItem.getItem();
-                    TaxGroup taxGroup;
-                    // Own SKUs take the item's tax group and comitent SKUs its comitent tax group;
-                    // the group is queried again by id before its VAT is copied.
-                    if(!sku.isComitent()) {
-                        taxGroup = TaxGroupsDao.getInstance().queryForId(item.getTaxGroup().getId());
-                    } else {
-                        taxGroup = TaxGroupsDao.getInstance().queryForId(item.getComitentTaxGroup().getId());
-                    }
-                    checkItem.setVatTax(taxGroup.getVatTax());
-                }
-            }
-
-            // Published even when no SKU matched; checkItem then keeps its previous SKU.
-            selectedCheckItem.set(checkItem);
-        }
+        if(!isAttributesLoaded || !isAllFilled()) {
+            return;
+        }
+
+        Sku sku = findMatchingSku();
+        if(sku == null) {
+            // The choices combine values of different SKUs. nextAvailable already keeps the
+            // button disabled in this case; resetting it guards against a stale state.
+            nextAvailable.set(false);
+            return;
+        }
+
+        checkItem.setSku(sku);
+        checkItem.setName(sku.getHumanDescription());
+        Item item = checkItem.getItem();
+        TaxGroup taxGroup;
+        // Own SKUs take the item's tax group and comitent SKUs its comitent tax group;
+        // the group is queried again by id before its VAT is copied.
+        if(!sku.isComitent()) {
+            taxGroup = TaxGroupsDao.getInstance().queryForId(item.getTaxGroup().getId());
+        } else {
+            taxGroup = TaxGroupsDao.getInstance().queryForId(item.getComitentTaxGroup().getId());
+        }
+        checkItem.setVatTax(taxGroup.getVatTax());
+
+        selectedCheckItem.set(checkItem);
+    }
+
+    /**
+     * True once attributes are loaded, every attribute has a value and some SKU of the item
+     * carries exactly the chosen values.
+     */
+    private boolean isNextAvailable() {
+        return isAllFilled() && findMatchingSku() != null;
+    }
+
+    /**
+     * Returns the first SKU, in the order the SKUs were read, whose attribute values are exactly
+     * the chosen ones, or null when the choices combine values that no single SKU has.
+     * Example: with Color=Red and Size=M chosen, an SKU holding exactly those values matches,
+     * while SKUs Red/S and Blue/M do not, so null is returned.
+     */
+    private Sku findMatchingSku() {
+        for (Map.Entry<Sku, List<SkuAttributeValue>> skuListEntry : skuMap.entrySet()) {
+            if(matchesSelection(skuListEntry.getKey(), skuListEntry.getValue())) {
+                return skuListEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An SKU matches when each of its attribute values is among the choices and no choice is
+     * left over. s starts as all shown models; for each SKU value a probe with the same attribute
+     * and value is built, and since equality covers both, finding it in s means that value was
+     * chosen, so it is removed. The first miss breaks with s non-empty.
+     */
+    private boolean matchesSelection(Sku sku, List<SkuAttributeValue> attrVals) {
+        Set<AttributeViewModel> s = new HashSet<>(attributeViewModels);
+        for (SkuAttributeValue attrVal : attrVals) {
+            AttributePossibleValue value = attrVal.getAttributePossibleValue();
+            AttributeViewModel m = new AttributeViewModel(dataManager, attrVal.getAttribute());
+            m.setSelectedValue(value != null ? value.getValue() : attrVal.getAttributeValue());
+            if(!s.contains(m)){
+                break;
+            } else {
+                s.remove(m);
+            }
+        }
+
+        // Проверяем случай, когда остался параметр Принадлежность. Может кроме него ничего не было?
+        if(s.size() == 1){
+            // A single leftover ownership attribute counts as matched when its chosen
+            // value agrees with the SKU's comitent flag.
+            AttributeViewModel attr = s.iterator().next();
+            if(OWNERSHIP_ATTRIBUTE_NAME.equals(attr.getAttribute().getName())){
+                return sku.isComitent() ?
+                        OWNERSHIP_VALUE_COMITENT.equals(attr.getSelectedValue()) :
+                        OWNERSHIP_VALUE_OWN.equals(attr.getSelectedValue());
+            }
+        }
+
+        return s.isEmpty();
     }
 
     /**
